The picture grid on the edit-profile screen has no upper bound. Every time a picture is placed in the last empty slot, another empty slot appears. A user can keep adding pictures without end, even though a profile is meant to hold only a fixed number.

The screen should be able to cap how many pictures the grid accepts. Once that many slots are filled, the grid should stop offering an empty "add" slot. Removing a picture should bring the slot back.

When no cap is set, the grid should behave exactly as it does today.

Today `updateItem` copies the position and file into the targeted slot. It then scans `items` for any slot whose image and file are both null, and appends a fresh empty slot when none is found. `setItems` always appends one trailing empty slot after the loaded images. Nothing in either path looks at how many slots already exist, so the grid grows by one every time the last free slot is filled. That is the gap. The only limit a screen can impose today is to refuse the pick in its own listener, which still leaves an empty slot on screen that invites a tap.

I want a single optional limit that the adapter itself respects. I'll add an int field, `maxItems`, where 0 means no limit, and a public `setMaxItems` the activity can call. The limit counts pictures. An empty slot is only ever added when every existing slot is already filled, so "the list size is below the limit" is exactly "there is room for one more picture". A small `hasRoomForSlot` check expresses this: `maxItems == 0 || items.size() < maxItems`. It serves both places that create the picker slot.

I'll pull the empty-slot logic out of `updateItem` into a private `appendEmptySlotIfRoom`. It keeps the existing "is there already an empty slot" scan, now in `isBlankSlot`, which uses the same null image and null file test as before. It adds the new slot only when `hasRoomForSlot` agrees, and the new slot still gets `getItemCount()` read before the add, so its pos equals its index. Inside `updateItem` the behaviour with no limit is unchanged. The out-of-range index still throws before any of this runs, and the catch still swallows it.

Take slots [url, url, empty at 2] and a file placed at 2. Today there is no empty slot left, so a slot with pos 3 is added and the count goes to 4. With no limit that stays exactly so. With `setMaxItems(3)`, the list size 3 is not below 3, so nothing is appended, the count stays 3, and the grid shows three filled pictures and no picker.

For `setItems` I considered reusing `appendEmptySlotIfRoom`, but that would change current behaviour. If the loaded data happened to contain an entry with a null image, the scan would find it and skip the trailing slot, whereas today the trailing slot is always added. So `setItems` only gains the `hasRoomForSlot` condition around its existing add.

The `notifyItemRangeInserted` call stays as it is, because its start is computed from the count. With 3 images and no limit the count is 4, so it reports start 1, length 3. With 4 images and a limit of 3, the count is 4 with no trailing slot, so it reports start 0, length 4. The comment claiming the count "already includes the trailing slot" becomes only sometimes true, so it has to be corrected. The doc comment above `setItems` also needs a sentence on the capped case. I deliberately do not truncate server images beyond the limit. Those are the user's existing pictures, and dropping them silently would be worse than showing more than the cap.

Removal needs care. Today `removeItem` removes the index and redraws, and the trailing slot is never touched. With no limit an empty slot always survives a removal, because the remove icon only shows on filled slots. When the cap has swallowed the picker, though, removing a picture would leave the user with no way to add one again. So after the removal, and only when a limit is set, I call `appendEmptySlotIfRoom`. Guarding on `maxItems > 0` keeps the unlimited path byte-for-byte as today, including the odd case of removing the empty slot directly.

Example with a limit of 3 and slots [a, b, file]: `removeItem(0)` leaves [b, file] at size 2. That is below 3 and holds no empty slot, so a slot with pos 2 is appended and the count returns to 3. The surviving items keep their old pos values, as they do today. The doc comment on `removeItem` must say the slot can now come back.

`setMaxItems` may be called after `setItems`, so it reconciles the current list instead of waiting for the next change. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. An empty list returns early, because `setItems` will apply the limit later. If the last slot is blank and the filled slots before it already reach the limit (`last >= maxItems`), that blank slot is removed. Otherwise `appendEmptySlotIfRoom` adds a picker if there is room and none exists, which also covers raising or clearing the limit. A full redraw follows, in the file's usual style. A `getMaxItems` accessor lets the screen read the value back, for example to show "3 of 3".

A test should pin down the following. With no limit, `setItems` of one image gives a count of 2, matching the existing assertion, and filling the last slot gives 3. With a limit of 2, filling the last slot leaves the count at 2 with no blank slot. Removing one then brings the count back to 2, with a blank last slot whose pos is 1. Calling `setMaxItems(1)` on [url, empty] drops the empty slot, and `setMaxItems(0)` afterwards brings it back.

@@ -40,6 +40,11 @@
      */
     private ArrayList<LoginRes.Response.ProfileImag> items;
     private ImageEditAdapter.ImageEditListener listener;
+    /**
+     * Largest number of pictures the grid accepts; once that many slots are filled no empty slot
+     * is offered. 0 means no limit.
+     */
+    private int maxItems = 0;
 
     public ImageEditAdapter(Context context) {
         this.items = new ArrayList();
@@ -57,24 +62,11 @@
             this.items.get(obj.getPos()).setPos(obj.getPos());
             this.items.get(obj.getPos()).setFile(obj.getFile());
 
-            // A new empty slot is appended only when no empty slot is left
-            boolean needFill = true;
-
-            // Looks for any slot with neither image nor file. Example: slots [url, url, empty at
-            // 2]; placing a file at 2 leaves no empty slot, so needFill stays true.
-            for (LoginRes.Response.ProfileImag item : items) {
-                if (item.getImage() == null && item.getFile() == null) {
-                    needFill = false;
-                    break;
-                }
-            }
-
-            // getItemCount is read before the add, so the new slot is given its own index; in the
-            // example above the list has 3 slots and the new one gets 3.
-            if (needFill) {
-                this.items.add(new LoginRes.Response.ProfileImag(null,
-                        null, null, getItemCount()));
-            }
+            // A new empty slot is appended only when no empty slot is left and the limit set
+            // through setMaxItems still leaves room. Example: slots [url, url, empty at 2];
+            // placing a file at 2 leaves no empty slot, so with no limit a new slot is added at
+            // index 3, while with a limit of 3 the grid stays at 3 filled slots.
+            appendEmptySlotIfRoom();
 
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -84,18 +76,21 @@
 
     /**
      * After clearItems and addAll of n images the count is n, so the trailing slot is given n and
-     * becomes index n.
+     * becomes index n. When a limit is set and n already reaches it, no trailing slot is added.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<LoginRes.Response.ProfileImag> mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
         clearItems();
         this.items.addAll(mData);
-        // Trailing empty slot used to add a new picture
-        this.items.add(new LoginRes.Response.ProfileImag(null,
-                null, null, getItemCount()));
-        // The count already includes the trailing slot: with 3 images it is 4, so the range
-        // reported is start 1, length 3, after the full redraw already requested by clearItems.
+        // Trailing empty slot used to add a new picture, left out when the limit is reached
+        if (hasRoomForSlot()) {
+            this.items.add(new LoginRes.Response.ProfileImag(null,
+                    null, null, getItemCount()));
+        }
+        // The count includes the trailing slot when there is one: with 3 images it is 4, so the
+        // range reported is start 1, length 3; without it the range starts at 0. Either way this
+        // follows the full redraw already requested by clearItems.
         this.notifyItemRangeInserted(getItemCount() - mData.size(), mData.size());
     }
 
@@ -121,6 +116,56 @@
 
     public final ImageEditListener getListener() {
         return this.listener;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps how many pictures the grid accepts; 0 removes the cap. The current slots are
+     * reconciled at once: a trailing empty slot is dropped when the filled slots already reach
+     * the limit, and one is added back when there is room again.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        if (this.maxItems > 0 && last >= this.maxItems && isBlankSlot(this.items.get(last))) {
+            this.items.remove(last);
+        } else {
+            appendEmptySlotIfRoom();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasRoomForSlot() {
+        return this.maxItems == 0 || this.items.size() < this.maxItems;
+    }
+
+    private boolean isBlankSlot(LoginRes.Response.ProfileImag item) {
+        return item.getImage() == null && item.getFile() == null;
+    }
+
+    /**
+     * Appends an empty slot, given its own index, when no slot with neither image nor file is
+     * left and the limit leaves room.
+     */
+    private void appendEmptySlotIfRoom() {
+        for (LoginRes.Response.ProfileImag item : items) {
+            if (isBlankSlot(item)) {
+                return;
+            }
+        }
+        if (hasRoomForSlot()) {
+            this.items.add(new LoginRes.Response.ProfileImag(null,
+                    null, null, getItemCount()));
+        }
     }
 
     public void onBindViewHolder(@NotNull ImageEditViewHolder holder, int position) {
@@ -230,11 +275,15 @@
     }
 
     /**
-     * Removes the given index as it is; an index outside the list throws, and the trailing empty
-     * slot is not added back or moved.
+     * Removes the given index as it is; an index outside the list throws. Without a limit the
+     * trailing empty slot is not added back or moved; with a limit, an empty slot is appended
+     * again when the removal leaves room and none is left.
      */
     public final void removeItem(int position) {
         this.items.remove(position);
+        if (this.maxItems > 0) {
+            appendEmptySlotIfRoom();
+        }
         this.notifyDataSetChanged();
     }
 
